The role editor's action tree finds its nodes by joining names with ">" into one string. A menu, submenu or module name containing ">" can therefore merge with a different path, and a module can end up under the wrong menu. Two distinct actions with the same description in one module share a key, so checks are read from or written to the wrong leaf. Running generarModelo again without clearing first adds a second leaf for every action. The tree should identify parent nodes by their actual sequence of names and action leaves by the action itself, so each action appears once.

Today generarModelo builds four string keys per action by concatenating names with ">". The menu key is just the menu name, the submenu key is menu>submenu, the module key is menu>submenu>nombre, and the action key adds the description. The three parent maps are consulted before creating a node. The action map is only written, never consulted first, so every Accion in the list gets a fresh leaf, and the map keeps only the last leaf for a given key.

The first flaw comes from the separator. Joining with ">" is only safe if no name contains ">". Take a module with menu "A>B" and submenu "C", and another with menu "A" and submenu "B>C". Both produce the submenu key "A>B>C". The first creates the node "C" under menu "A>B". The second finds that node already cached and hangs its modules under it, so they appear under menu "A>B" even though their own menu "A" was created at the top level. The tree then shows the wrong structure.

The second flaw is at the action level. If two Accion objects in the same module share a description, for example two records both described "Consultar", generarModelo adds two leaves, but acciones keeps only the second one. mostrarRol and actualizarRol rebuild the same string for either action and both get the second leaf. Checking the first leaf therefore has no effect on the first action's Permiso: actualizarRol reads the selection state of the second leaf for both actions. Granting one of them in mostrarRol also marks the other as granted.

The third flaw follows from the action map never being consulted. PRoles clears before generating, but generarModelo itself appends to the current root. A second call with the same list reuses the parent nodes and adds another full set of leaves, and the map then points only at the newer ones. The older leaves stay on screen but are never read or written.

All three come from using display text as identity. For the parents, the identity is the ordered sequence of names from the menu down, not a single string that flattens it. For an action, the identity is the Accion, and actualizarRol already treats the Accion id as the way to match a Permiso to an action.

I key the three parent maps by List<String> built with Arrays.asList. List equality compares element by element, so [A>B, C] and [A, B>C] are different keys, whatever characters the names contain. I keep three separate maps instead of merging them, because eliminarModelo clears each one and its structure does not need to change. A one-element list for the menu level means all three maps can share one value and key type.

Since creating or finding a parent node is now the same operation at each level, I add a private helper. It takes the map, the path list and the parent node, returns the cached node, and otherwise creates a node labelled with the last name of the path, caches it and adds it under the parent. The labels stay the same as before: the menu node shows the menu name, the submenu node shows m.getSubmenu(), and the module node shows m.getNombre(). Nothing about the tree's appearance changes for ordinary names.

For actions, I key acciones by accionItem.getId() and declare the map with Object keys. I do not know the exact id type from these lines, and the only thing I use is equals and hashCode; the existing id comparison in actualizarRol already relies on equals. Before creating a leaf, generarModelo checks whether that id is already in acciones and skips the action if so. This fixes the duplicate leaves on a second call. It also means that an Accion repeated in one list appears once. The leaf's user object is still the description, so the label shown is unchanged.

Another option is to make the Accion itself the leaf's user object and search the tree for it. That would change what the tree renders through toString, and it would turn a map lookup into a tree walk in both mostrarRol and actualizarRol. Keying the existing map by id keeps both lookups simple.

mostrarRol now looks up permiso.getAccion().getId() directly, and actualizarRol looks up accionItem.getId(). Neither needs the Modulo any more. The Modulo import remains in use in generarModelo. I keep the existing behaviour when the lookup finds nothing. A Permiso for an action that generarModelo never placed still leads to a NullPointerException on nAccion.getPath(), as it does now. Changing that is a separate decision and not part of this task.

Edge cases. An Accion with a null id would now share the null key with any other null-id action, so only the first of them gets a leaf. The actions here probably come from persisted records and always carry ids, and actualizarRol already assumes non-null ids when it calls getId().equals on the Permiso side. A null menu, submenu or name still produces a node with a null label, as before, because Arrays.asList wraps a single null String as a one-element list rather than treating it as the array. eliminarModelo needs no logic change: clear and the fresh root work the same with the new map types.

Example. Take actions 7 and 8 in menu "Ventas", submenu "Reportes", module "Facturas", both described "Consultar". A role holds Permiso(7, true) and Permiso(8, false). Now: two leaves, acciones holds only the second. mostrarRol checks that second leaf for action 7, and actualizarRol then writes true into both permisos, because both look up the same checked leaf. After the change there are still two leaves, each found by its own id. Only leaf 7 is checked, and saving unchanged gives 7 true and 8 false. For a list of three actions run through generarModelo twice, the module node now has three leaves instead of six.

The header comment, the map field comments, the "Ventas>Reportes" example and the comments in generarModelo all describe ">"-joined keys or a leaf per Accion per call. I rewrite them to describe list keys, id keys and the skip for actions already placed, so none of them remains false.

A test should cover the collision case with menu "A>B"/submenu "C" against menu "A"/submenu "B>C" and assert two distinct menu nodes under root, each with its own submenu. It should cover the same-description case above and assert that checking one leaf makes actualizarRol set only that action's Permiso. It should call generarModelo twice without eliminarModelo and assert that each module's child count stays the same. The existing flow of eliminarModelo, generarModelo and then mostrarRol on the first role should keep checking exactly the same actions.

@@ -1,16 +1,18 @@
 /*
  * Builds a four-level check-box tree of menu, submenu, module name and action description from a
- * list of Accion, and copies checks between that tree and a Rol's Permiso list. Nodes are cached
- * in four maps keyed by the ">"-joined path from menu down to that node, so generarModelo reuses
- * parent nodes for actions of the same module. mostrarRol and actualizarRol find each action node
- * by building the same key again, so they depend on generarModelo having already run with those
- * actions. generarModelo adds to whatever root currently holds, while eliminarModelo empties the
- * maps and replaces root.
+ * list of Accion, and copies checks between that tree and a Rol's Permiso list. Parent nodes are
+ * cached in three maps keyed by the list of names from menu down to that node, so generarModelo
+ * reuses parent nodes for actions of the same module, and action nodes are cached by the id of
+ * their Accion. mostrarRol and actualizarRol find each action node by that id, so they depend on
+ * generarModelo having already run with those actions. generarModelo adds to whatever root
+ * currently holds, skipping actions it already placed, while eliminarModelo empties the maps and
+ * replaces root.
  */
 package jalralio.serol;
 
 import com.jidesoft.swing.CheckBoxTree;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,18 +34,19 @@
      * Replaced by eliminarModelo; generarModelo wraps the current root in a new model each time.
      */
     private DefaultMutableTreeNode root = new DefaultMutableTreeNode("root");
-    private HashMap<String, DefaultMutableTreeNode> menus = new HashMap<String, DefaultMutableTreeNode>();
+    private HashMap<List<String>, DefaultMutableTreeNode> menus = new HashMap<List<String>, DefaultMutableTreeNode>();
     /**
-     * Keys carry the full path, e.g. "Ventas>Reportes" and "Compras>Reportes", so equal submenu or
-     * module names under different parents become separate nodes.
+     * Keys carry the full path as a list of names, e.g. [Ventas, Reportes] and [Compras, Reportes],
+     * so equal submenu or module names under different parents become separate nodes, and a name
+     * holding any character can not be taken for part of another path.
      */
-    private HashMap<String, DefaultMutableTreeNode> submenus = new HashMap<String, DefaultMutableTreeNode>();
-    private HashMap<String, DefaultMutableTreeNode> elementos = new HashMap<String, DefaultMutableTreeNode>();
+    private HashMap<List<String>, DefaultMutableTreeNode> submenus = new HashMap<List<String>, DefaultMutableTreeNode>();
+    private HashMap<List<String>, DefaultMutableTreeNode> elementos = new HashMap<List<String>, DefaultMutableTreeNode>();
     /**
-     * Key is menu>submenu>nombre>descripcion. For an action whose key is already present, a new
-     * node is still added to the tree, but the map keeps only the newest one.
+     * Key is the id of the Accion, so two actions that share menu, submenu, module and description
+     * still get a node each, and an action already in the tree is not added to it again.
      */
-    private HashMap<String, DefaultMutableTreeNode> acciones = new HashMap<String, DefaultMutableTreeNode>();
+    private HashMap<Object, DefaultMutableTreeNode> acciones = new HashMap<Object, DefaultMutableTreeNode>();
 
     public void eliminarModelo(CheckBoxTree cbt) {
         this.menus.clear();
@@ -63,34 +66,20 @@
         // time setModel shows it.
         DefaultTreeModel treeModel = new DefaultTreeModel(this.root);
         for (Accion accionItem : lAcc) {
+            // An action already in the tree keeps its node, so generating again over the same root
+            // adds no second leaf for it.
+            if (this.acciones.containsKey(accionItem.getId())) {
+                continue;
+            }
             Modulo m = accionItem.getModulo();
-            String menu = m.getMenu();
-            DefaultMutableTreeNode nMenu = this.menus.get(menu);
-            if (nMenu == null) {
-                nMenu = new DefaultMutableTreeNode(menu);
-                this.menus.put(menu, nMenu);
-                this.root.add(nMenu);
-            }
-            // e.g. menu "Ventas" with submenu "Reportes" gives the key "Ventas>Reportes".
-            String submenu = m.getMenu() + ">" + m.getSubmenu();
-            DefaultMutableTreeNode nSubmenu = this.submenus.get(submenu);
-            if (nSubmenu == null) {
-                nSubmenu = new DefaultMutableTreeNode(m.getSubmenu());
-                this.submenus.put(submenu, nSubmenu);
-                nMenu.add(nSubmenu);
-            }
-            String elemento = m.getMenu() + ">" + m.getSubmenu() + ">" + m.getNombre();
-            DefaultMutableTreeNode nElemento = this.elementos.get(elemento);
-            if (nElemento == null) {
-                nElemento = new DefaultMutableTreeNode(m.getNombre());
-                this.elementos.put(elemento, nElemento);
-                nSubmenu.add(nElemento);
-            }
-            String accion = m.getMenu() + ">" + m.getSubmenu() + ">" + m.getNombre() + ">" + accionItem.getDescripcion();
-            // Unlike the three parent levels, an action node is never looked up first; each Accion
-            // gets its own node.
+            DefaultMutableTreeNode nMenu = this.obtenerNodo(this.menus, Arrays.asList(m.getMenu()), this.root);
+            // e.g. menu "Ventas" with submenu "Reportes" gives the key [Ventas, Reportes].
+            DefaultMutableTreeNode nSubmenu = this.obtenerNodo(this.submenus, Arrays.asList(m.getMenu(), m.getSubmenu()), nMenu);
+            DefaultMutableTreeNode nElemento = this.obtenerNodo(this.elementos, Arrays.asList(m.getMenu(), m.getSubmenu(), m.getNombre()), nSubmenu);
+            // The leaf still shows the description, but it is found by the Accion id, so actions
+            // with equal descriptions in one module keep separate nodes.
             DefaultMutableTreeNode nAccion = new DefaultMutableTreeNode(accionItem.getDescripcion());
-            this.acciones.put(accion, nAccion);
+            this.acciones.put(accionItem.getId(), nAccion);
             nElemento.add(nAccion);
         }
         cbt.setModel(treeModel);
@@ -102,6 +91,20 @@
         cbt.validate();
     }
 
+    /**
+     * Returns the node cached under ruta, creating it under padre when it is missing. A new node
+     * shows the last name of ruta.
+     */
+    private DefaultMutableTreeNode obtenerNodo(HashMap<List<String>, DefaultMutableTreeNode> mapa, List<String> ruta, DefaultMutableTreeNode padre) {
+        DefaultMutableTreeNode nodo = mapa.get(ruta);
+        if (nodo == null) {
+            nodo = new DefaultMutableTreeNode(ruta.get(ruta.size() - 1));
+            mapa.put(ruta, nodo);
+            padre.add(nodo);
+        }
+        return nodo;
+    }
+
     public void mostrarRol(Rol rol, CheckBoxTree cbt) {
         // Clears the previous role's checks first, so only this role's granted actions are left
         // checked.
@@ -110,11 +113,9 @@
         for (Permiso permiso : lPer) {
             // Only permissions whose flag is true are checked; the others stay unchecked.
             if (permiso.getPermiso()) {
-                Modulo m = permiso.getAccion().getModulo();
-                String accion = m.getMenu() + ">" + m.getSubmenu() + ">" + m.getNombre() + ">" + permiso.getAccion().getDescripcion();
-                // The lookup finds a node only when generarModelo built one for this action; the
-                // TreePath runs from root down to that leaf.
-                DefaultMutableTreeNode nAccion = this.acciones.get(accion);
+                // The lookup finds a node only when generarModelo built one for this action, matched
+                // by its id; the TreePath runs from root down to that leaf.
+                DefaultMutableTreeNode nAccion = this.acciones.get(permiso.getAccion().getId());
                 cbt.getCheckBoxTreeSelectionModel().addSelectionPath(new TreePath(nAccion.getPath()));
             }
         }
@@ -126,8 +127,7 @@
      */
     public void actualizarRol(Rol rol, List<Accion> lAcc, CheckBoxTree cbt) {
         for (Accion accionItem : lAcc) {
-            Modulo m = accionItem.getModulo();
-            DefaultMutableTreeNode nAccion = this.acciones.get(m.getMenu() + ">" + m.getSubmenu() + ">" + m.getNombre() + ">" + accionItem.getDescripcion());
+            DefaultMutableTreeNode nAccion = this.acciones.get(accionItem.getId());
             Permiso permiso = null;
             // Matches on the Accion id; when several Permiso entries match, the last one found is
             // used.
